The service message list can only be refreshed from the top by setting the activity's pageIndex back to 1 before the load starts. If that load then brings nothing, the old list is still there, but the page position is lost and refreshState has gone to "0". Let a caller ask for a reload by passing true as a second constructor argument. A reload fetches page 1 whatever pageIndex holds, replaces the list when items arrive and continues from page 2. One that brings no items leaves pageIndex and refreshState alone but still sends message 0. Loads started with the activity alone behave as now.

The task has one source for the page it wants, the activity's pageIndex. The request puts that field into the URL, the result handling compares it with 1 to choose between replacing and appending, and a successful load increments it. That suits scrolling down. It does not suit starting again from the top, because the field records how far the reader has got and a reload has to overwrite that record before it knows whether the request will succeed.

Take a list with three pages loaded, so pageIndex is 4. To refresh it today, a caller sets pageIndex to 1 and executes the task, and the URL carries page 1. If the answer is invalid, the last else branch sets refreshState to "0" and sends message 0. The adapter has not been touched, so three pages are still in it, yet pageIndex says 1. The next load asks for page 1 again and clears the adapter, where the reader would expect page 4.

If the caller leaves pageIndex at 4, the present lines simply request page 4 and append it. So the lines offer no way to say "page 1, but only move my position if it works". The missing piece is a request that is separate from the position.

I add a boolean to the task for this, through a second constructor, and keep the one-argument constructor delegating to it with false. The activity starts the task with just itself as argument and executes it straight away, so that form has to compile and act exactly as before. A small private method answers which page is wanted: 1 for a reload, otherwise the activity's current pageIndex. All three places that care about the page use it.

I considered taking an arbitrary page number instead of a boolean. It looks more general, but the result handling only knows two moves, replace on page 1 and append on anything else. Reloading page 2 would append a second copy of it, so a number would offer choices the task cannot honour. I also considered having the task remember the old pageIndex and restore it on failure, but then the field would hold a wrong value for the whole length of the request, and every exit would have to remember to put it back.

The timing of the reads matters for ordinary loads. The existing comment says the fields are read at fetch time, and I keep that: the method reads pageIndex whenever it is called and takes no copy in the constructor. For a plain load the increment becomes an assignment of pageIndex plus one, which is the same value. For a reload the assignment gives 2, whatever stood there before, and that is why a bare increment would not do: from 4 it would go to 5 and skip pages 2, 3 and 4 of the fresh list.

The three exits that bring no items, namely an empty list, an invalid answer and an exception, all do the same two things today. A reload needs a different rule in each of them, so I move the pair into one private method. For a plain load it still sets refreshState to "0" and then sends message 0. For a reload it skips the first step, because a failed refresh of page 1 says nothing about whether pages remain after the list already held. The message is still sent, so whatever the handler does to tell the user still happens. It should be checked that the handler does not itself empty the list.

With the same example under the new behaviour, pageIndex stays at 4 when the reload starts and the URL carries page 1. An invalid answer leaves pageIndex at 4 and refreshState as it was, and the next plain load asks for page 4. A full page of items clears the adapter, adds the fresh items, sets the adapter on the list view again and leaves pageIndex at 2. A short page, say 7 items for a pageSize of 10, also moves to 2 and still marks the end through refreshState, which is right because the fresh list really ends there.

One limit deserves a comment in the code. The task only ever sets refreshState to "0" and never switches it back on. If the reader had reached the end before a reload, a full first page does not by itself make further loading possible. I do not know a value here that safely means "on", so the caller does that before execute. If such a reload then fails, the worst outcome is one more request past the end, which comes back without items and sets "0" again.

A reload that answers validly but with no items is treated like a failure, so the old messages stay on display. A plain load of page 1 does the same today, and keeping old content seems a kinder result than blanking it on an ambiguous answer. An exception thrown after the adapter has been cleared would still leave a damaged list; that risk exists already for page 1.

Tests should pin down the plain load first: at pageIndex 1 it replaces and ends at 2, at 3 it appends and ends at 4, and an invalid answer sets "0" and sends one message. For a reload from pageIndex 4 they should check that page 1 is requested, that items lead to a replaced list and pageIndex 2, and that each of the three empty-handed exits leaves pageIndex at 4 and refreshState untouched while message 0 is still sent. The header and the comment on fetch-time reads both need rewording, since pageIndex no longer decides the page in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of service messages for the FinaId and ServiceCode extras of the launching intent
  * and merges it into the activity's list. The URL is built and fetched off the UI thread.
- * onPostExecute replaces the list on page 1, appends on later pages and advances pageIndex. On a
- * short, empty, invalid or failing result it sets refreshState to "0", and it sends message 0 to
- * listHandler in every case except the short page.
+ * The page is the one at pageIndex, or page 1 when the task is a reload. onPostExecute replaces the
+ * list on page 1, appends on later pages and sets pageIndex to the page after the loaded one. On a
+ * short, empty, invalid or failing result it sets refreshState to "0", except that a reload which
+ * brings no items leaves refreshState and pageIndex alone. In each of these cases but the short
+ * page it sends message 0 to listHandler.
  */
 package cn.com.dalsavia.mbank.android.activity.convenience;
 
@@ -19,20 +21,36 @@
 	
 	final FinancialServiceListActivity activity;
 
+	// True when page 1 is wanted whatever pageIndex holds.
+	final boolean reload;
+
 	ServiceListLoadTask(FinancialServiceListActivity activity) {
+		this(activity, false);
+	}
+
+	// With reload, page 1 is loaded in place of the current list. pageIndex moves only once items
+	// have arrived, so a reload that brings none leaves the paging where it was. refreshState is
+	// never switched back on here; a caller that needs that does it before execute.
+	ServiceListLoadTask(FinancialServiceListActivity activity, boolean reload) {
 		this.activity = activity;
+		this.reload = reload;
+	}
+
+	private int requestedPage() {
+		return reload ? 1 : activity.pageIndex;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 
 		// pageNo and pageSize are read from the activity's current fields at fetch time, so they
-		// must hold the wanted page before execute.
+		// must hold the wanted page before execute. Only a reload ignores pageIndex and asks for
+		// page 1.
 		String rq = ApiUrls
 				.buildNetServerUrl(ApiUrls.act1402Url)
 				.replace("@mobileMac",
 						DeviceUtil.getMobileMac(activity.context))
-				.replace("@pageNo", activity.pageIndex + "")
+				.replace("@pageNo", requestedPage() + "")
 				.replace("@pageSize", activity.pageSize + "")
 				.replace("@finaId",
 						activity.launchIntent.getStringExtra("FinaId"))
@@ -57,7 +75,7 @@
 						&& activity.serviceList.size() > 0) {
 					// On page 1 the adapter is cleared and set again on listView, so a reload
 					// starts from an empty list.
-					if (activity.pageIndex == 1) {
+					if (requestedPage() == 1) {
 						activity.adapter.clear();
 						activity.adapter.addItems(activity.serviceList);
 						activity.listView.setAdapter(activity.adapter);
@@ -67,7 +85,7 @@
 
 					activity.adapter.notifyDataSetChanged();
 
-					activity.pageIndex++;
+					activity.pageIndex = requestedPage() + 1;
 
 					// For example, pageSize 10 with 7 items returned gives 10 > 7, so this was the
 					// last page.
@@ -76,23 +94,28 @@
 						activity.refreshState = "0";
 					}
 				} else {
-					// 取消
-					activity.refreshState = "0";
-					activity.listHandler.sendEmptyMessage(0);
+					finishWithoutItems();
 				}
 			} else {
-				// 取消
-				activity.refreshState = "0";
-				activity.listHandler.sendEmptyMessage(0);
+				finishWithoutItems();
 			}
 		} catch (Exception e) {
 			e.getMessage();
-			activity.refreshState = "0";
-			activity.listHandler.sendEmptyMessage(0);
+			finishWithoutItems();
 		} finally {
 			activity.dismissProgress();
 			activity.onLoad();
 		}
 	}
 
+	private void finishWithoutItems() {
+		// A reload without items says nothing about the pages after the list already held, so
+		// only an ordinary load ends the paging.
+		if (!reload) {
+			// 取消
+			activity.refreshState = "0";
+		}
+		activity.listHandler.sendEmptyMessage(0);
+	}
+
 }
